The retry test's closing check runs only one send pass after the failure marker is removed. A pass can fail once on a pooled connection the server has closed, so the new event may not arrive, and the check that the dropped event never returns is weaker than intended. Drain the queue as the start-of-test flush does.

In the second test, after the marker file is deleted, the test touches the "my webtoon" tab, calls `EventCollector.sendEvents()` once, and immediately asserts one 200 for `gnb`/`myp` and none for `gnb`/`gnr`. The javadoc on `flush` already explains why one pass is not enough: a pooled connection that the server closed in the meantime fails a send once, there can be two of them, and three passes are needed to empty the queue. The test has just run four passes, three of which ended in 503s, and the server has probably dropped some of those connections. The single pass after that can fail, leaving `sent(mark, "200", "gnb", "myp")` at 0 instead of 1.

A single pass also weakens the other check. If the genre event had wrongly stayed queued, one failed pass would still leave its 200 count at 0, and `assertEquals(0, sent(mark, "200", "gnb", "gnr"))` would pass without proving anything. After three passes, any genre event still queued would have had every chance to go out, so a 0 there really shows it was dropped.

I move the three-pass loop and its explanation out of `flush` into a helper. `flush` calls the helper and then returns the log length as it does today. The end of the second test calls the same helper instead of its single `sendEvents()`. The alternative is to copy the loop into the test, or to call `flush()` and ignore its result, but that reads as taking a new mark, which it is not. The four-pass loop under the marker stays as it is, because its count of three 503s depends on the number of passes.

Example: the last 503 pass leaves a closed pooled connection. Today the one pass fails on it, `myp` shows 0 lines with 200, and the first assertion fails. With three passes, the first may fail, the second sends `myp` with 200, and the counts come out as `myp` 200 = 1, `gnr` 200 = 0, `gnr` 503 = 3. The comment above that block is updated to say why it drains.

@@ -86,10 +86,12 @@
 		} finally {
 			FAIL.delete();
 		}
-		// Once the marker is gone, a new event goes through with 200. The genre event still has no
-		// 200, so the dropped event was not sent again.
+		// Once the marker is gone, a new event goes through with 200. The queue is drained as flush
+		// does, so a pooled connection left closed after the 503s cannot hold the new event back,
+		// and a genre event still queued would have shown a 200. It has none, so the dropped event
+		// was not sent again.
 		Host.touch(tabs.getTabWidget().getChildAt(MainActivity.TABIDX_MYWEBTOON));
-		EventCollector.sendEvents();
+		drain();
 		assertEquals(1, sent(mark, "200", "gnb", "myp"));
 		assertEquals(0, sent(mark, "200", "gnb", "gnr"));
 		assertEquals(3, sent(mark, "503", "gnb", "gnr"));
@@ -97,15 +99,23 @@
 
 	/**
 	 * Sends what the collector holds, such as events an earlier test of this JVM left queued, and
-	 * returns the log's length. A pooled connection that the server closed meanwhile fails a send
-	 * once, and there are at most two of them, so three passes empty the queue.
+	 * returns the log's length.
 	 */
 	private static int flush() throws Exception {
+		drain();
+		// The log's current length is used as an offset for substring in the counting helpers.
+		return Host.log().length();
+	}
+
+	/**
+	 * Sends until the collector's queue is empty. A pooled connection that the server closed
+	 * meanwhile fails a send once, and there are at most two of them, so three passes empty the
+	 * queue.
+	 */
+	private static void drain() throws Exception {
 		for (int pass = 0; pass < 3; pass++) {
 			EventCollector.sendEvents();
 		}
-		// The log's current length is used as an offset for substring in the counting helpers.
-		return Host.log().length();
 	}
 
 	/** The statistics posts logged since mark with the given status, area and item. */
